When a translated text is too long to fit its box even at very small sizes, the text-size search keeps shrinking into zero and negative sizes and measures layouts with them. It then throws the shrunken result away and draws at the original start size, so the text overflows the box by the most it can. A negative start size is also accepted. Overlong text should instead end at the smallest positive size that was tried, and a start size that is not positive should be treated as nothing to draw.

In initConfig the shrink loop lowers mTextSize by 2 and measures the new size before it checks whether mTextSize has dropped to zero or below. So when no positive size fits the height, the last measurement uses a text size of 0, or -1 when the start size is odd. That size goes through getStaticLayoutHeight, which also sets it on the paint. The loop then breaks without touching mDefaultSize, which still holds the start size. A layout at size 0 probably measures close to nothing, so the grow loop sees textHeight below height and steps up from the original start size. For a start of 30 and a box of 10 where every size overflows, the grow loop measures 32, sets rightTextSize to 30 and returns the height at 32. The text is then drawn at 30 and overflows the box, which is the largest of all the sizes the shrink loop tried. Even if the size-0 layout did not measure small, the grow loop would break at once and still choose 30.

I want the shrink loop to stop before a non-positive size is measured. When the current size still overflows and the next step would reach zero or below, the loop should set mDefaultSize to the current size and break. textHeight then still belongs to that size and is greater than height, so the grow loop breaks at once. rightTextSize becomes that smallest positive size, and the returned height is that size's own height. In the same example the result becomes size 2 and the height measured at 2, not 30. With an odd start such as 25, the search stops at 1 and never measures -1. I also want a testLog line here, since this is the one case where the result does not fit and it is worth seeing when needLog is on.

Returning -1 in the overflow case would be another option, since -1 already means "nothing to draw" for both drawText methods. But then text that is only slightly too long would disappear completely. The subclass also ignores initConfig's return value and goes on with the size left on the paint, so -1 would leave it with whatever size was measured last. Keeping the smallest tried size gives every caller a real positive size on the paint and a height that matches it.

The entry guard checks only mDefaultSize == 0, so a negative start size goes straight into measuring. The group drawText method passes getAverageHeight as the start size, which is probably never negative, but nothing stops that here. Changing the check to mDefaultSize <= 0 makes such a start return -1 like a zero start does. The doc comment needs to say both things: a non-positive start size returns -1, and overflowing text ends at the smallest size reached.

Everything stays the same when some size fits. The shrink branch that fits and the grow loop are unchanged, and so are the documented examples: 26 with 110 returned, and 32 when the start size already fits. A test should cover text that overflows even at 2 from a start of 30 and expect size 2 with its own height. It should also check that a start of -4 returns -1 and that the paint is never set to a size of zero or below.

@@ -148,15 +148,18 @@
 
 
     /**
-     * Returns -1 when there is nothing to fit; otherwise it sets the chosen size on mNew and
+     * Returns -1 when there is nothing to fit or the start size is not positive; otherwise it sets
+     * the chosen size on mNew and
      * returns the height of the last layout it measured, which can be the one just above the
      * chosen size. Example with a box height of 100 and a start size of 30: heights of 120 at 30,
      * 110 at 28 and 95 at 26 stop the shrink at 26; the grow step then measures 110 at 28, keeps
-     * 26 and returns 110.
+     * 26 and returns 110. When even the smallest positive size the shrink reaches is too tall, the
+     * search stops there without measuring zero or negative sizes, keeps that size and returns its
+     * own height.
      */
     int initConfig(CharSequence text, TextPaint mNew, int width, int height, float mDefaultSize, ARFrameContainer arPictureItem) {
 
-        if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mDefaultSize == 0) {
+        if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mDefaultSize <= 0) {
             return -1;
         }
 
@@ -165,18 +168,22 @@
             return -1;
         }
 
-        // shrink in steps of 2 until the layout fits the height
+        // shrink in steps of 2 until the layout fits the height, never measuring a size of zero or below
         float mTextSize = mDefaultSize;
         for (; ; ) {
             if (textHeight <= height) {
                 mDefaultSize = mTextSize;
                 break;
             }
+            if (mTextSize - 2 <= 0) {
+                // Even the smallest positive size overflows the box: keep that size and its
+                // height instead of falling back to the start size.
+                testLog("text does not fit: height " + textHeight + " > box " + height + " at size " + mTextSize);
+                mDefaultSize = mTextSize;
+                break;
+            }
             mTextSize -= 2;
             textHeight = getStaticLayoutHeight(text, mNew, width, mTextSize);
-            if (mTextSize <= 0) {
-                break;
-            }
         }
         // grow in steps of 2 while it still fits, keeping the last size before the step that reached the height
         float rightTextSize = mDefaultSize;
